When a test's wait in the rewards-server helper runs out, it fails with a bare assertion error that says nothing. There is no hint of what was being waited for, how long it waited, or what the app was showing. When a test expects the app to move to another screen and it did not, the helper throws a NullPointerException instead of a test failure.

The app reports server trouble through alert dialogs. These failures should name what was awaited or expected, and should quote the latest dialog's title and text. Today every such failure has to be debugged blind.

The helper drives the app against a stand-in rewards server. Its central piece is `await`, which idles the main looper and sleeps 20 ms per round, for up to 500 rounds, until the supplied condition holds. It then calls `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit raises an AssertionError with no message at all. `tapLogin` waits on `!login.progressDialog.isShowing()` and `splash` waits on the splash finishing or a new dialog appearing. Both go through that one silent assertion. So does every caller that passes its own condition, such as waiting for `captchaLimitText` to read "1 / 1" or `balanceText` to read "40".

The app tells the user about failures with SweetAlertDialogs. `title()` already digs out the latest one's title for assertions such as "Task failed!". So when a wait times out, the most useful fact is usually on screen in a dialog, and the failure never mentions it. Someone reading the report has to rerun under a debugger to find out whether the server sent an error, the app showed a "no connection" alert, or nothing happened at all.

`next` has a sharper form of the same gap. `getNextStartedActivity()` returns null when the activity started nothing. The next line then calls `intent.getComponent()` and the test dies with a NullPointerException. That reads like a bug in the helper rather than a failed expectation. The likely cause is again a dialog the app showed instead of navigating, such as a splash that refused to move on.

What I want is for every failure raised here to say three things: what was expected, how long the wait lasted where there was one, and what the latest dialog says. No check becomes looser. Every condition that fails today still fails, and every one that passes still passes. Only the message changes.

For `await` I add a second form that takes a short description of what is being awaited alongside the condition. The existing one-argument `await` stays, because several tests call it with a lambda. It delegates with a generic description, "the expected state", so those tests get the dialog part of the message without being touched. The two forms differ in arity, so a call with a single lambda still resolves to the old signature. `tapLogin` and `splash` switch to the described form, since they know exactly what they are waiting for: "the login progress dialog to close" and "the splash to finish or show a dialog".

To time the wait I take `System.nanoTime()` before the loop and turn the difference into milliseconds through `Duration`, which the file already imports. I could multiply the round count by 20 instead. That would ignore the time spent idling the looper, which can dominate when the server or the app's handlers are slow. Real elapsed time is what a reader wants to compare against the nominal limit.

I keep the loop itself exactly as it is: the same 500 rounds, the same 20 ms sleep, the same early exit. After the loop I read the condition once more, as the old assertion did. Only when it is false do I build the message and call `fail`. Building it lazily matters a little, because describing the dialog reads its state, and there is no reason to do that on the passing path. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `assertTrue` is used nowhere else in the class, yet its import remains.

The dialog description lives in one private helper so that `await` and `next` word it the same way. If `ShadowDialog.getLatestDialog()` is null, it says "no dialog shown". If the dialog is a SweetAlertDialog, it quotes `getTitleText()` and `getContentText()`. The content text is where the app puts the actual reason, and `title()` alone never exposes it. Otherwise it gives the dialog's simple class name. In every case it notes "(closed)" when the dialog is no longer showing. That distinction matters: in `tapLogin` the latest dialog may well be the progress dialog itself, and a stale closed alert from an earlier step should not be mistaken for the current screen. A title or content that was never set comes out as "null" through string concatenation, which is honest and harmless.

I leave `title()` unchanged. Tests compare its result with exact strings, and its "" fallback for non-SweetAlert dialogs is part of that contract. The new helper is private, because it exists for failure messages, not for assertions.

In `next`, when the intent is null, I fail with the activity's simple name, the expected class's simple name and the dialog description. The comparison of class names stays an `assertEquals` on the same two values, expected name first. It gains a message carrying the dialog description, so a wrong target also shows what was on screen. A started intent with the right component passes exactly as before and is still returned.

Take a login whose server never answers. Today, after the 500 rounds, the test fails with "java.lang.AssertionError" and nothing more. With the change, the failure reads like "Gave up after … ms waiting for the login progress dialog to close; latest dialog ProgressDialog", with the actual elapsed time in place of the "…". If instead the app raised an alert, the message quotes that alert's title and text. Now take the splash showing an error dialog instead of starting the next screen, with a test calling `next(splash, NewActivity.class)`. Today that ends in a NullPointerException inside `next`. With the change, it fails with "LogInKeBaad started no activity, expected NewActivity; latest dialog" followed by the quoted title and content.

A test should pin down these messages: make the server unreachable with `goOffline()`, wrap `tapLogin` or `next` in an expected-AssertionError check, and assert that the message contains the awaited description and the dialog's title.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -52,11 +53,23 @@
 
     /** Runs the main looper until the server's reply has done what is expected. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the expected state", done);
+    }
+
+    /**
+     * Runs the main looper until the server's reply has done what is expected. On timeout, fails
+     * naming what was awaited, how long it waited and what the latest dialog shows.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            fail("Gave up after " + waited + " ms waiting for " + what + "; " + describeDialog());
+        }
     }
 
     public static void addGoogleAccount() {
@@ -72,7 +85,7 @@
         clearStartedActivities();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.loginButton.performClick();
-        await(() -> !login.progressDialog.isShowing());
+        await("the login progress dialog to close", () -> !login.progressDialog.isShowing());
         return login;
     }
 
@@ -82,7 +95,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         LogInKeBaad splash = Robolectric.buildActivity(LogInKeBaad.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != before);
+        await("the splash to finish or show a dialog",
+                () -> splash.isFinishing() || ShadowDialog.getLatestDialog() != before);
         return splash;
     }
 
@@ -106,6 +120,20 @@
         return dialog instanceof SweetAlertDialog ? ((SweetAlertDialog) dialog).getTitleText() : "";
     }
 
+    /** What the latest dialog shows, with its title and text when it is a SweetAlertDialog. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        String state = dialog.isShowing() ? "" : " (closed)";
+        if (dialog instanceof SweetAlertDialog) {
+            SweetAlertDialog alert = (SweetAlertDialog) dialog;
+            return "latest dialog \"" + alert.getTitleText() + "\": \"" + alert.getContentText() + "\"" + state;
+        }
+        return "latest dialog " + dialog.getClass().getSimpleName() + state;
+    }
+
     /** Started activities are kept app-wide: forget those of earlier steps. */
     public static void clearStartedActivities() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -114,7 +142,12 @@
 
     public static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName() + "; " + describeDialog());
+        }
+        assertEquals("Started activity; " + describeDialog(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
